Uploading a large backlog of loan balances is unreliable at both ends. getUnSyncedLoanBalances can return the same pending row several times when its loan transaction has more than one impact request, so one balance may be sent repeatedly. Marking rows as synced with update fails outright on devices with an older SQLite once the list of transaction uuids is long enough, and then every row stays pending. Each pending row should be listed exactly once, and update should accept a list of any length, still all-or-nothing and still returning the number of rows marked.

The two queries that carry an upload pass have separate faults that meet in the same situation. getUnSyncedLoanBalances selects only loan_balances_table columns but joins impact_request_table on the transaction uuid. A LEFT JOIN yields one result row per match, and one row with nulls when there is no match. The comment above the query says that no impact_request_table column is tested, so the join filters nothing. The only effect it can have on the result is to multiply rows.

Take a pending balance whose transaction uuid is "t1", with two rows in impact_request_table for "t1". Today the query returns that LoanBalancesEntity twice. With one impact request or none it comes back once, which makes the fault easy to miss. Whether two requests per transaction occur in practice depends on how that table is filled, which still has to be checked, but nothing in this query guards against it. Without the join, "t1" comes back once in all three cases.

I could keep the join and write SELECT DISTINCT, but that makes SQLite build duplicates and then compare whole rows to discard them, all for a table that contributes nothing. Reading loan_balances_table alone is simpler and says what is meant. The sync_status, organization_id and env_profile conditions keep their meaning, including the null organizationId that switches the organization filter off. Since the comment places none of the tested columns in impact_request_table, the unqualified names should resolve against the remaining table, and Room verifies that when it builds.

The second fault is in update. Room expands IN (:uuid) into one bind variable per list element, and SQLite limits the number of variables in a statement. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on, and Android devices use the SQLite that ships with the system. With 1,200 uuids on an older device, the statement asks for 1,200 variables and is rejected with an SQLiteException. No row is marked, so all of them still have sync_status 0 and are listed again next time. The backlog probably never clears by itself, because nothing in this path makes the list shorter.

The remedy is to split the list. I keep update with its present name, parameter and return type, because callers already use it, and turn it into a function with a body that runs the same UPDATE over batches of at most 900 uuids. For the 1,200 uuids that means one statement with 900 variables and one with 300, both under the older limit. The statement itself moves to a method of its own, markSynced, which has to be a public member because Room generates its implementation from the interface. Asking callers to split their lists instead would leave the trap in place for the next one.

Splitting must not weaken what a single statement gives today. One UPDATE either marks all its rows or none, so the batches run under @Transaction, and a failure in the second batch rolls back the first. The return value needs care as well. A uuid repeated within one IN list counts its row once, but the same uuid in two batches would count it twice, because the UPDATE has no condition on sync_status. Calling distinct() before chunked() keeps the count right.

An empty list gives 0 today, since IN () matches nothing, and it still gives 0 because the loop body never runs. A list of up to 900 distinct uuids still runs as one statement. The comments on both methods and the file header have to follow, since the present text explains the query through its join.

A test on an in-memory database should insert a pending balance with two impact requests and expect one entity, then repeat that with no impact request. For update, 1,200 rows should return 1200 and leave nothing pending, and a list that holds the same uuid at both ends, more than 900 positions apart, should count that row once. The length case only proves the old failure on a SQLite with the 999 limit, so it should also run on an older system image.

@@ -2,7 +2,8 @@
  * Stores loan balance records in loan_balances_table and tracks each one's upload state in
  * sync_status, 0 before it is synced and 1 after. New or changed records go in through the REPLACE
  * inserts, and repayments are folded in with updateRepaymentAmount and updateRepaymentStatus.
- * getUnSyncedLoanBalances lists pending rows and update marks rows synced by transaction uuid.
+ * getUnSyncedLoanBalances lists each pending row once and update marks rows synced by transaction
+ * uuid, however many uuids it is given.
  * Most lookups key on loan_transaction_uuid, loan_balances_uuid or voucher_sale_uuid and return
  * null when nothing matches.
  */
@@ -12,8 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brivofen.evoucher.change.data.local.entity.LoanBalancesEntity
 import com.brivofen.evoucher.change.data.model.access.LoanBalanceInfo
+
+/**
+ * Most uuids bound in a single statement. SQLite before 3.32.0 allows 999 bind variables by
+ * default, and a longer IN list makes the whole statement fail.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 900
 
 @Dao
 interface LoanBalancesDao {
@@ -58,16 +66,17 @@
     suspend fun updateRepaymentStatus(paidStatus: Short, loanTransactionUuid: String)
 
     /**
-     * Returns rows still at sync_status 0, and a null organizationId drops the organization filter
-     * so every organization's rows come back. The join is LEFT and no impact_request_table column
-     * is tested, so rows with no matching impact request are still included.
+     * Returns rows still at sync_status 0, each exactly once, and a null organizationId drops the
+     * organization filter so every organization's rows come back. Impact requests play no part: a
+     * row is listed whether its transaction has none, one or several of them.
      */
     @Query(
         """
-        SELECT loan_balances_table.*
+        SELECT *
         FROM loan_balances_table
-        LEFT JOIN impact_request_table ON impact_request_table.transaction_uuid = loan_balances_table.loan_transaction_uuid
-        WHERE loan_balances_table.sync_status = 0 AND (organization_id = :organizationId OR :organizationId IS NULL) AND env_profile = :envProfile
+        WHERE sync_status = 0
+            AND (organization_id = :organizationId OR :organizationId IS NULL)
+            AND env_profile = :envProfile
     """)
     suspend fun getUnSyncedLoanBalances(
         organizationId: Int?,
@@ -76,8 +85,23 @@
 
     /**
      * Keyed by loan_transaction_uuid, so the caller must pass the transaction uuids of the rows,
-     * not their loan_balances_uuid; returns the number of rows marked.
+     * not their loan_balances_uuid; returns the number of rows marked. The list may have any
+     * length: it is processed in batches inside one transaction, so a failure leaves no row marked.
+     * Repeated uuids are dropped first, so that no row is counted in two batches.
      */
-    @Query("UPDATE loan_balances_table SET sync_status = 1 WHERE loan_transaction_uuid IN (:uuid)")
-    suspend fun update(uuid: List<String>): Int
+    @Transaction
+    suspend fun update(uuid: List<String>): Int {
+        var markedRows = 0
+        for (batch in uuid.distinct().chunked(MAX_UUIDS_PER_STATEMENT)) {
+            markedRows += markSynced(batch)
+        }
+        return markedRows
+    }
+
+    /**
+     * Marks a single batch for update, which is the method to call from outside: every uuid here
+     * takes one bind variable, so a long list can exceed the SQLite limit.
+     */
+    @Query("UPDATE loan_balances_table SET sync_status = 1 WHERE loan_transaction_uuid IN (:transactionUuids)")
+    suspend fun markSynced(transactionUuids: List<String>): Int
 }
